Layout2dComponentMemberType.valueOf(int) accepts any int at all. A value with bits outside 0x1ff, such as 0x201 or -1, matches no kind of member, yet the caller gets back an unnamed instance that looks valid, and that instance stays in the shared index. The mistake can then travel on into a remote getMembers call, far from where it was made.

Such values should be refused with an IllegalArgumentException that says which bits are wrong, and nothing should be registered for them. Named values and unnamed combinations of defined bits, such as 0x05, must keep working as they do now.

The conversion from int to type happens in valueOf(int). It asks the index for the value, returns what it finds, and otherwise constructs a new Layout2dComponentMemberType from the raw int. Nothing looks at the int between the failed lookup and the construction, so every one of the 2^32 possible values produces an object.

For a flag type that fallback has a good reason. The comment gives 0x05, which is 0x01|0x04, as a value no constant names, and a caller who wants exactly those two kinds has to be able to get it. So a missing name is not an error by itself. What is missing is the distinction between a combination nobody named and a value that carries bits with no meaning. ALL is 0x1ff, and the header comment says it sets every bit from 0x01 to 0x100, so the line between the two cases is already written down; it is just not enforced.

The consequences last longer than the call. The constructor comment says that unnamed values get a null name and are added to the index there. A nonsense value therefore becomes a registered member of the type, and a second request for it should find the first instance and look even more legitimate. Component.getMembers takes this type as its argument and declares RemoteException, so a bad mask can leave the process before anyone notices. What the other side does with an unknown bit I would have to check, but probably the caller sees a result that is merely wrong or empty, with nothing pointing back to the int.

I want the failure at the conversion, where the bad int is still at hand. IllegalArgumentException suits that: it is unchecked, so no signature changes and existing callers compile as before, and it is the usual Java answer to an argument outside its domain. The message should carry the full value, the offending bits and the defined mask, all in hex, because the constants are written in hex and a decimal 513 tells a reader much less than 0x201.

The tempting alternative is to mask the value with ALL and carry on. I reject it because it changes the question silently. 0x200 would become 0x00 and ask for nothing, while 0x201 would become 0x01 and drop half of what the caller wrote. Returning null is no better: valueOf(int) gives a non-null result for every input today, so callers have no reason to test for null, and the error would only surface later as a NullPointerException or as a null argument to a remote call.

Where the test sits matters a little. I put it after the lookup misses, not at the top of the method. A value the index already knows is returned exactly as it is now, with no extra condition in front of it, and only the path that would create and register something new is guarded. Since the helper runs while the constructor argument is being evaluated, a rejected value never reaches the constructor, so there is no half-built instance and no entry to clean up.

Take 0x05 first. Under the present lines the lookup misses on first use and an unnamed instance is created. Under the new ones the lookup misses in the same way, 0x05 & ~0x1ff is 0, the helper hands 0x05 back unchanged, and the same constructor runs. Now take 0x201. At present it also misses and yields an unnamed instance holding 0x201. With the check, 0x201 & ~0x1ff is 0x200, which is not zero, and the call ends with "Value 0x201 has bits 0x200 that no Layout2dComponentMemberType constant defines; the defined bits are 0x1ff".

Negative numbers need no branch of their own. For -1 the undefined part is 0xfffffe00, and Integer.toHexString prints it as unsigned, so the message stays readable. This is the input most likely to surprise someone, since -1 is a common shorthand for every flag. It does contain all of 0x1ff, but it also claims 23 bits that mean nothing, and ALL exists for that purpose. Zero has no bits set, so the mask test can never refuse it. The boundary lies between 0x1ff, which has no undefined bits, and 0x200, which is nothing but one.

The check ties the fallback to _ALL, and that creates a duty for whoever adds a kind later. A new constant with its own bit would still be found by value if it is in the index, but a combination using that bit would be refused until the mask is widened. I note this beside ALL, where such a person is likely to be working. The header, the valueOf comment and the constructor comment also describe the fallback, so they should state the limit too; the header sentence in particular would otherwise be false.

One path I leave alone is an instance that arrives from another process by deserialization. Whether that goes through valueOf(int) depends on the superclass and has to be checked there; if it does, a peer that knows more bits would now meet this exception. I consider that acceptable for a type whose defined bits are fixed here, but it deserves a look before release.

Tests should pin both sides of the boundary. 0x05 returns an instance, and asking twice returns the same one; 0x1ff returns ALL; 0 is accepted. 0x200, 0x201 and -1 each throw IllegalArgumentException, and for 0x201 the message contains both 0x201 and 0x200. A last test should compare the length of values() before and after a rejected call, to show that nothing was registered.

@@ -4,7 +4,8 @@
  * unions, e.g. SKETCH_GEOMETRY 0x03 = 0x01|0x02, DIMENSION 0x44 = 0x04|0x40, and ALL 0x1ff sets
  * every bit from 0x01 to 0x100. Lookup by int or by name goes through a shared EnumIndex that is
  * built on first use. An int with no named constant yields a new unnamed instance, which registers
- * itself in that index.
+ * itself in that index, provided that it only combines bits contained in ALL. An int with any other
+ * bit set, e.g. 0x200 or a negative number, stands for no kind of member and is rejected.
  */
 package garnerix.layout2d;
 
@@ -26,6 +27,12 @@
   public static final Layout2dComponentMemberType ANNOTATION = new Layout2dComponentMemberType(0xc4, "ANNOTATION");
   public static final Layout2dComponentMemberType MISC_OTHERS = new Layout2dComponentMemberType(0x100, "MISC_OTHERS");
   public static final Layout2dComponentMemberType MISC = new Layout2dComponentMemberType(0x1c0, "MISC");
+
+  /**
+   * Union of all defined bits, and so the limit for unnamed combinations. A new constant that
+   * brings a bit of its own has to widen both this value and _ALL; otherwise valueOf(int) rejects
+   * the unnamed combinations that contain the new bit.
+   */
   public static final Layout2dComponentMemberType ALL = new Layout2dComponentMemberType(0x1ff, "ALL");
 
   /**
@@ -51,13 +58,19 @@
 
   /**
    * Asks the index for value; when it has none, e.g. for 0x05 (0x01|0x04), which no constant
-   * names, it builds an unnamed instance whose constructor adds it to the index.
+   * names, it builds an unnamed instance whose constructor adds it to the index. A value that the
+   * index does not know and that has bits outside ALL is refused, and nothing is registered for it.
+   *
+   * @param value the flags, either those of a named constant or any combination of defined bits
+   * @return the instance for value, never null
+   * @throws IllegalArgumentException if value has no constant and contains undefined bits, e.g.
+   *         0x201, where 0x200 has no meaning, or -1, which sets every bit of the int
    */
   public static Layout2dComponentMemberType valueOf(int value)
   {
     Layout2dComponentMemberType result = (Layout2dComponentMemberType)getEnumIndex().find(value);
 
-    return (result != null ? result : new Layout2dComponentMemberType(value));
+    return (result != null ? result : new Layout2dComponentMemberType(requireDefinedBits(value)));
   }
 
   public static Layout2dComponentMemberType valueOf(String name)
@@ -84,6 +97,34 @@
     return m_enumIndex;
   }
 
+  /**
+   * Returns value unchanged when all of its bits are contained in _ALL, and throws otherwise.
+   * Undefined bits are reported instead of being masked out, because dropping them would silently
+   * turn the request into a different one: 0x200 would become NONE, and 0x201 would become 0x01.
+   */
+  private static int requireDefinedBits(int value)
+  {
+    int undefinedBits = value & ~_ALL;
+
+    if (undefinedBits != 0)
+    {
+      throw new IllegalArgumentException("Value " + toHex(value)
+        + " has bits " + toHex(undefinedBits)
+        + " that no Layout2dComponentMemberType constant defines; the defined bits are "
+        + toHex(_ALL));
+    }
+
+    return value;
+  }
+
+  /**
+   * Formats bits the way the constants above are written; negative values appear as unsigned.
+   */
+  private static String toHex(int bits)
+  {
+    return "0x" + Integer.toHexString(bits);
+  }
+
   private Layout2dComponentMemberType(int value, String name)
   {
     super(value, name);
@@ -91,7 +132,8 @@
 
   /**
    * Only this constructor registers itself: named constants use the other constructor, while
-   * unnamed values from valueOf(int) get a null name and are added to the index here.
+   * unnamed values from valueOf(int) get a null name and are added to the index here. The index
+   * keeps what it is given, so value must already have passed requireDefinedBits.
    */
   private Layout2dComponentMemberType(int value)
   {
